When a Windows event log cannot be opened, or reading breaks off partway, the caller gets the same kind of list as for a quiet log, so diagnostics may treat missing evidence as no crashes. Let callers optionally learn the Windows error code, with existing calls unaffected.

There are two silent failure points today. If EvtQuery gives no handle, queryWindowsEvents returns emptyList() and the cause is lost. If EvtNext returns false, the code does fetch the last error and compares it with ERROR_NO_MORE_ITEMS, but both outcomes end in the same break. The distinction is worked out and then thrown away. For crash evidence that matters: "nothing matched" and "the log was unreadable" are different findings.

I want a callback, onReadFailure, that receives the error code. Throwing instead would lose events already gathered and surprise current callers, and a richer return type would force every caller to change. Adding a defaulted parameter to the existing signature is also risky: placed before parseEvent it breaks calls that pass the parser as the fourth positional argument, and placed after it breaks calls that use a trailing lambda. So the four-parameter form stays and delegates with an empty callback, while a five-parameter overload carries the body. Keeping parseEvent last there still allows a trailing lambda for the parser.

Take a channel that EvtQuery refuses with code 5. Now the result is an empty list and nothing else; afterwards the list is still empty, but onReadFailure(5) runs first. If EvtNext fails with code 5 after three records were collected, the break still happens and those three are kept, with 5 reported as well. When the failure is ERROR_NO_MORE_ITEMS, the callback stays quiet, because that is the normal end. Reaching maxEvents ends the loop without an EvtNext failure, so it reports nothing either.

The code has to be read straight after the failing call, before any other native call can replace it, so the open failure fetches it as the first thing in the null branch. Tests should pin down one report for a refused query, none for a normally exhausted one, and partial results plus one report for a mid-read failure. They probably need a stand-in for the native bindings, since these are reached through INSTANCE.

@@ -24,6 +24,19 @@
     expression: String,
     maxEvents: Int,
     parseEvent: (xml: String) -> WindowsSystemEventRecord?,
+): List<WindowsSystemEventRecord> = queryWindowsEvents(channel, expression, maxEvents, {}, parseEvent)
+
+/**
+ * As above, but also passes the Windows error code to onReadFailure when the query cannot be opened
+ * or EvtNext fails for any reason other than running out of items. Events gathered before the
+ * failure are still returned.
+ */
+internal fun queryWindowsEvents(
+    channel: String,
+    expression: String,
+    maxEvents: Int,
+    onReadFailure: (errorCode: Int) -> Unit,
+    parseEvent: (xml: String) -> WindowsSystemEventRecord?,
 ): List<WindowsSystemEventRecord> {
     val evtApi = Wevtapi.INSTANCE
     // Newest events first.
@@ -32,7 +45,11 @@
         channel,
         expression,
         Winevt.EVT_QUERY_FLAGS.EvtQueryChannelPath or Winevt.EVT_QUERY_FLAGS.EvtQueryReverseDirection,
-    ) ?: return emptyList()
+    )
+    if (query == null) {
+        onReadFailure(Kernel32.INSTANCE.GetLastError())
+        return emptyList()
+    }
     val events = mutableListOf<WindowsSystemEventRecord>()
     try {
         while (events.size < maxEvents) {
@@ -43,7 +60,7 @@
             val next = evtApi.EvtNext(query, batch.size, batch, 0, 0, returned)
             if (!next) {
                 val error = Kernel32.INSTANCE.GetLastError()
-                if (error == WinError.ERROR_NO_MORE_ITEMS) break
+                if (error != WinError.ERROR_NO_MORE_ITEMS) onReadFailure(error)
                 break
             }
             for (index in 0 until returned.value) {
